A search reply from the Spotify Web API can carry several kinds of results at once: tracks, artists, albums, playlists, shows and episodes. Today only the first kind that lists anything can be turned into a music list, so a search that finds both tracks and artists yields just the tracks and the rest is lost. Make it possible to get every kind in the reply as its own list, in the present order, with each list identifiable by its kind. Kinds missing from the reply should not appear; a kind with no hits should appear empty. The existing single-list result must not change.

The class already holds all the data of a search reply. Each kind has its own raw JSON field, and the loop in getLPPlayMusicList goes through them in the order tracks, artists, albums, playlists, shows, episodes. The limit is in the guard at the top of that loop: once beans is not null, every later section is skipped. That suits a method that returns one list, and its comment says plainly that a reply holding tracks and artists lists only its tracks. What is missing is a way to ask for the others.

Take a reply whose tracks section is a page with a total of 137 and whose artists section is a page with two items. At present the tracks page fills beans, the artists section meets the guard and is passed over, and the caller gets one list of tracks. The two artists are parsed into the object and then never reach anyone. With the new method the same reply gives a map with two keys, tracks and then artists, each holding its own list, while getLPPlayMusicList still answers with the tracks alone.

I leave getLPPlayMusicList with its signature and its result. The item dialog calls it with an item and expects one list or null, and the search pages parse their replies into this same class, so a second method beside it is the compatible route. Returning several lists from the existing method would break the dialog, and changing the priority order would only exchange one hidden kind for another.

For the return type I prefer a map keyed by section name to a bare list of lists. All the lists are made under the same fatherItem, so nothing taken from that item can tell them apart, and a section with no hits has no items whose type could reveal its kind. The key settles this directly. The names are the ones the reply itself uses, so I do not need a new set of constants. A LinkedHashMap keeps the order, which lets a page lay out its groups without sorting them.

The order now matters in two places, and I do not want the six fields written out twice. A small private sections() method returns them by name in priority order, and the existing loop runs over its values in place of the inline array. Absent sections are stored with a null value, which LinkedHashMap accepts, and the loop's guard already handles null as well as JSON null. The single-list method therefore sees the same elements in the same sequence as before.

To build each list I put one section alone into a fresh SpotifyRequestResult and call getLPPlayMusicList on it. This reuses the existing reading of pages and arrays, so the two methods cannot drift apart. Using the tracks field for an artists section looks odd, but the loop treats all six alike, and a comment says so. The alternative is to pull the section parsing and the header building out into helpers, which would move a good deal of working code for the same result. The fresh object has no top-level items, next or total, so a next link that belongs to the whole reply is not handed to each section.

The edge cases follow from that. A section that is absent or null makes the inner call return null, and it gets no key. A page with an empty items array is still a list, so its key stays with an empty list, and a page can show that this kind had no hits. A reply that is itself a page, with items and a total of 50 at the top, has no sections and gives an empty map; getLPPlayMusicList remains the method for that shape. I state this in the method comment, since it is the easiest mistake to make.

A test should pin the key order for a reply with artists placed before tracks in the JSON, where tracks must still come first. It should also check that each list carries its own total and next page, that a missing kind has no key, and that an empty page keeps one. Finally, getLPPlayMusicList on the same mixed reply must still return only the tracks, and on a plain page it must still return the top-level items.

@@ -2,7 +2,8 @@
  * Turns a Spotify Web API listing reply into one LPPlayMusicList. getLPPlayMusicList uses the
  * top-level items, next and total when items is present; otherwise it takes the first non-null
  * section among tracks, artists, albums, playlists, shows and episodes, reading it either as a
- * nested page or as a plain array. Each bean goes through toPlayItem, which unwraps saved items
+ * nested page or as a plain array. getSectionMusicLists gives one list for every section instead.
+ * Each bean goes through toPlayItem, which unwraps saved items
  * and playlist entries, sets the item type and the API path that opens it, and builds the artist
  * and album items recursively.
  */
@@ -17,7 +18,9 @@
 import com.zentalia.lpmdpkit.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A reply of the Spotify Web API that lists items: a page (items, next, total), a search reply
@@ -40,7 +43,8 @@
 
     /**
      * The listed items under fatherItem: one list with a SpotifyHeader (title of fatherItem, next
-     * page, total); null when the reply lists nothing.
+     * page, total); null when the reply lists nothing. Of a search reply with several kinds only
+     * the first is listed, see getSectionMusicLists for all of them.
      */
     public LPPlayMusicList getLPPlayMusicList(SpotifyPlayItem fatherItem) {
         // Top-level items take priority; the loop only looks at sections while beans is still
@@ -48,9 +52,9 @@
         List<ItemBean> beans = items;
         String nextPage = next;
         int count = total;
-        // The order sets priority: a search reply holding tracks and artists lists only its
-        // tracks. A section that is neither array nor object is skipped.
-        for (JsonElement section : new JsonElement[]{tracks, artists, albums, playlists, shows, episodes}) {
+        // The order of sections() sets priority: a search reply holding tracks and artists lists
+        // only its tracks here. A section that is neither array nor object is skipped.
+        for (JsonElement section : sections().values()) {
             if (beans != null || section == null || section.isJsonNull()) {
                 continue;
             }
@@ -107,6 +111,40 @@
         return musicList;
     }
 
+    /**
+     * One list per section of a search reply, keyed by the section's name (tracks, artists ...)
+     * in the order getLPPlayMusicList tries them. A missing section has no key; a page without
+     * hits keeps its key with an empty list. Top-level items are not a section, so a reply that
+     * is itself a page gives an empty map.
+     */
+    public Map<String, LPPlayMusicList> getSectionMusicLists(SpotifyPlayItem fatherItem) {
+        Map<String, LPPlayMusicList> lists = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> section : sections().entrySet()) {
+            // A reply holding this section alone. All sections are read alike, so it does not
+            // matter which field carries it; the top-level next belongs to the whole reply and
+            // is not passed on.
+            SpotifyRequestResult single = new SpotifyRequestResult();
+            single.tracks = section.getValue();
+            LPPlayMusicList list = single.getLPPlayMusicList(fatherItem);
+            if (list != null) {
+                lists.put(section.getKey(), list);
+            }
+        }
+        return lists;
+    }
+
+    /** The raw sections by name, in order of priority; an absent one has a null value. */
+    private Map<String, JsonElement> sections() {
+        Map<String, JsonElement> sections = new LinkedHashMap<>();
+        sections.put("tracks", tracks);
+        sections.put("artists", artists);
+        sections.put("albums", albums);
+        sections.put("playlists", playlists);
+        sections.put("shows", shows);
+        sections.put("episodes", episodes);
+        return sections;
+    }
+
     /** The item of a bean (a saved item or playlist entry is unwrapped); null for an empty one. */
     public static SpotifyPlayItem toPlayItem(ItemBean bean, SpotifyPlayItem fatherItem) {
         if (bean == null) {
